The delete screen ignores whether a file was really removed from disk. In both the "delete selected" and "delete all" paths, every row disappears from the list even if the file is still there, for example on a read-only card. The user is told nothing and believes the files are gone. The starting screen also gets no word of what was deleted. Only files that are actually gone should leave the list. Files that could not be removed should stay visible and checked so they can be retried. The names that were deleted should come back in the activity result under DELETED_FILE_NAME.

Both confirmation handlers build a path for each entry, call file.delete(), throw away the boolean it returns, and then drop the entry from list_item. The selected path removes by position and unchecks the position first. The all path empties the list with list_item.clear() followed by list_adapter.clear(). Neither looks at the outcome of the delete. A file that cannot be removed, because storage is read-only, the file is locked, or the directory is not writable, vanishes from the screen but stays on disk. That is a silent failure on the one thing this screen exists to do.

The activity also never calls setResult. The sd file list screen builds an Intent for this class to open it. Whatever it shows afterwards, it gets nothing from here about which names went away, so at best it has to rescan the folder. Whether it already uses startActivityForResult still has to be checked. Handing back the deleted names is cheap and harmless even if nobody reads them yet, because the default result stays RESULT_CANCELED.

The path rule is duplicated in both handlers: folder/name, or for the SD card folder + parseFTPPath(name) + name. The selected path computes the plain form first and then overwrites it when is_sdcard is set. I pull this into one getFilePath helper that returns the SD form directly when the flag is set. Its output is the same string the old code ends up with, so nothing on disk is addressed differently. Next to it, a deleteFromDisk helper owns the question "is the file gone now". It returns file.delete() || !file.exists(), and on success it records the name in a new arr_deleted field.

Treating a file that was already missing as deleted is deliberate. If another app or an earlier attempt removed it, delete() returns false, but nothing is left to show. Keeping such a row would strand the user with an entry that can never be removed. The exists() check only runs when delete() has failed, so the common path costs one call as before.

In deleteDialog, the loop still walks item_idx from the end, and the Korean comment about deleting from the back stays. An entry is removed from list_item only when deleteFromDisk succeeds. Otherwise the LocalFileInfo is collected in a local list_failed. The unused list_copy clone goes, since nothing read it. Walking backwards still protects earlier positions. Whether a later row was removed or kept, every row in front of it keeps its index, so list_item.get(idx) still names the row the user checked.

The checked state is the part that needs real care. ListView keeps checks by position, and list_item.remove does not shift them. The old per-row setItemChecked(idx, false) worked only because every checked row was removed. Once some checked rows survive, a mark left at a high position ends up on whatever row slides into it. Unchecking and re-checking row by row while also tracking shifts would be fiddly. Instead, after the loop a restoreChecks helper calls clearChoices() and then walks list_item, checking each position whose entry is one of the failed objects. It compares with == rather than equals, because I don't know how LocalFileInfo defines equality, and identity is exactly what I mean here.

A worked example makes the shift problem concrete. Take the rows a, b, c, d with b and d checked, so getCheckItemIds gives 1 and 3. Suppose d's file cannot be removed and b's can. Under the present code both rows go, the list shows a and c, and d's file is still on disk. Under the new code, idx 3 fails and d is kept. Then idx 1 succeeds and b is removed, leaving a, c, d. If I had only left d's check in place, position 3 would now be past the end while d sits at 2. restoreChecks clears everything and checks position 2, so d is marked. arr_deleted holds "b".

The reverse case shows the same logic works the other way. Say b fails and d succeeds. idx 3 removes d, giving a, b, c. idx 1 keeps b. restoreChecks checks position 1, which is b. The result carries "d". In both cases a second tap on the select-delete button retries exactly the leftovers, with no need to re-select them.

deleteAllDialog gets the same treatment. It walks list_item backwards by index so that it can remove in place, attempts each file, and keeps the failures. It then calls restoreChecks and publishResult and redraws. Files are now deleted from the last entry to the first instead of the first to the last. The order of unlinks on disk does not matter. The double clear goes away, along with its comment about the adapter clearing an already empty list, which would now be false. When every file succeeds, the list ends up empty exactly as before, so a later tap still shows NOT_DELETE through the size check in the click listeners. That check is unchanged.

publishResult puts a copy of arr_deleted into a fresh Intent under DELETED_FILE_NAME, named in the style of the incoming FILE_NAME extra, and calls setResult(RESULT_OK, data). It does nothing while the list is still empty. If every attempt has failed so far, the caller still sees a cancelled result rather than an OK with no names. I copy the list because putStringArrayListExtra keeps the reference, and later deletions would otherwise change a bundle that has already been handed over. Calling it after each confirmed batch is fine because the last setResult before finish wins. This needs an import of android.content.Intent.

I considered showing a dialog that counts the failures. alert() only takes a string resource, though, and the existing messages mean other things. NOT_DELETE is used for an empty list and NO_ITEM for an empty selection. Reusing one of them for a failed delete would tell the user something false, and a hard-coded message would break the file's habit of taking every text from resources. The failed rows staying on screen, checked, already give the user visible feedback. A proper message can follow once a string exists for it.

I also considered swapping the deprecated getCheckItemIds for getCheckedItemPositions. For an ArrayAdapter the ids are positions, and they come back in ascending order, which is what the backward loop relies on. That is a separate concern from reporting outcomes, so I leave it alone.

The file header comment changes to say that failed rows stay checked and that the deleted names go back as the DELETED_FILE_NAME extra of the result. The other comments that described the unconditional removal are rewritten at the places where they stood.

A test should pin down several things. With a folder in which one chosen file cannot be deleted, the list keeps that row, it is the only checked position, and the result extra lists just the others. After delete-all with every file removable, the list is empty, the result is RESULT_OK, and it names every entry. A name whose file was already missing counts as deleted. When nothing can be removed at all, the result stays cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows the file names passed in the intent as a multi-select list and deletes chosen files, or
- * all of them, from disk after a confirmation dialog. FOLDER_PATH and IS_SDCARD decide how each
+ * all of them, from disk after a confirmation dialog. Rows whose file cannot be removed stay in
+ * the list, checked, and the names that were removed go back to the caller as the
+ * DELETED_FILE_NAME extra of the result. FOLDER_PATH and IS_SDCARD decide how each
  * file path is built, and the flag also sets the title. list_item is the adapter's backing list,
  * so removing from it and then calling notifyDataSetChanged updates the rows. Checked state lives
  * in the ListView's choice state, and each row copies it when drawn.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,8 @@
 	private SetupXMLManager setupXMLManager;
 	private ArrayList<String> arr_file;
 	private boolean is_sdcard;
+	// Names of the files removed from disk so far; handed back to the caller as the result.
+	private ArrayList<String> arr_deleted = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +156,9 @@
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				ArrayList<LocalFileInfo> list_copy = (ArrayList<LocalFileInfo>) list_item.clone();
+				// Rows whose file could not be removed stay in the list and are checked again
+				// afterwards, so the user can see what is left and retry.
+				ArrayList<LocalFileInfo> list_failed = new ArrayList<LocalFileInfo>();
 			
 				/**
 				 * 순선대로 지우면 삭제가 되면서 뒤에 있던 항목의 위치가 변경되기 때문에
@@ -159,25 +166,20 @@
 				 */
 				for (int i = item_idx.length - 1; i >= 0; i--) {
 					
-					// With ids 1 and 3, row 3 is removed first, so position 1 still names the
-					// chosen file when its turn comes.
-					int idx = (int)item_idx[i];						
+					// With ids 1 and 3, row 3 is handled first, so position 1 still names the
+					// chosen file when its turn comes, whether or not row 3 was removed.
+					int idx = (int)item_idx[i];
 					LocalFileInfo info = list_item.get(idx);
 					
-					// This uses the same path rule as DrawThumb: folder/name, or for the SD card
-					// folder + parseFTPPath(name) + name.
-					String path = folder_path + "/" + info.getFileName();
-					
-					if (is_sdcard)
-						path = folder_path + SDCardReader.parseFTPPath(info.getFileName()) + info.getFileName();
-					
-					File file = new File(path);
-					file.delete();
-					// The check is cleared before removal, so the row that moves into this
-					// position does not inherit the checked mark.
-					list_file.setItemChecked(idx, false);
-					list_item.remove(idx);
-				}
+					if (deleteFromDisk(info))
+						list_item.remove(idx);
+					else
+						list_failed.add(info);
+				}
+				// Removals shift the rows below them, so the checked positions are rebuilt from
+				// the rows that are left instead of being cleared one by one.
+				restoreChecks(list_failed);
+				publishResult();
 				// The list is redrawn once, after all removals are done.
 				list_adapter.notifyDataSetChanged();
 			}
@@ -200,18 +202,19 @@
 		.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) {
-				// Every file is deleted before the list is emptied; the adapter's clear then acts
-				// on the same, already empty list.
-				for(LocalFileInfo info : list_item)
+				// Every file is tried; only the ones that are gone from disk leave the list, and
+				// the ones that are left are checked so the user can see what failed.
+				ArrayList<LocalFileInfo> list_failed = new ArrayList<LocalFileInfo>();
+				for (int i = list_item.size() - 1; i >= 0; i--)
 				{
-					String path = folder_path + "/" + info.getFileName();
-					if (is_sdcard)
-						path = folder_path + SDCardReader.parseFTPPath(info.getFileName()) + info.getFileName();
-					File file = new File(path);
-					file.delete();
-				}
-				list_item.clear();
-				list_adapter.clear();
+					LocalFileInfo info = list_item.get(i);
+					if (deleteFromDisk(info))
+						list_item.remove(i);
+					else
+						list_failed.add(info);
+				}
+				restoreChecks(list_failed);
+				publishResult();
 				list_adapter.notifyDataSetChanged();
 			}
 		})
@@ -223,6 +226,64 @@
 			}
 		})
 		.show();
+	}
+	
+	/**
+	 * Builds the on-disk path of an entry with the same rule as DrawThumb: folder/name, or for
+	 * the SD card folder + parseFTPPath(name) + name.
+	 */
+	private String getFilePath(LocalFileInfo info)
+	{
+		if (is_sdcard)
+			return folder_path + SDCardReader.parseFTPPath(info.getFileName()) + info.getFileName();
+		return folder_path + "/" + info.getFileName();
+	}
+	
+	/**
+	 * Removes the entry's file and records its name when the file is gone afterwards. A file that
+	 * was already missing counts as deleted, since there is nothing left on disk to show.
+	 */
+	private boolean deleteFromDisk(LocalFileInfo info)
+	{
+		File file = new File(getFilePath(info));
+		boolean deleted = file.delete() || !file.exists();
+		if (deleted)
+			arr_deleted.add(info.getFileName());
+		return deleted;
+	}
+	
+	/**
+	 * Clears every checked position and checks again the rows in list_failed, found by identity
+	 * at the positions they hold after the removals.
+	 */
+	private void restoreChecks(ArrayList<LocalFileInfo> list_failed)
+	{
+		list_file.clearChoices();
+		for (int pos = 0; pos < list_item.size(); pos++)
+		{
+			LocalFileInfo info = list_item.get(pos);
+			for (LocalFileInfo failed : list_failed)
+			{
+				if (failed == info)
+				{
+					list_file.setItemChecked(pos, true);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hands the names deleted so far back to the activity that started this screen under
+	 * DELETED_FILE_NAME. Until something is deleted the result stays cancelled.
+	 */
+	private void publishResult()
+	{
+		if (arr_deleted.isEmpty())
+			return;
+		Intent data = new Intent();
+		data.putStringArrayListExtra("DELETED_FILE_NAME", new ArrayList<String>(arr_deleted));
+		setResult(RESULT_OK, data);
 	}
 	
 	/**
